Shutting down the public-data server can lose or corrupt domain data. The final save in closeServer starts as soon as the worker threads have been told to close, while the domain and main threads may still be working through the messages they hold. One persisted domain whose save throws also stops every domain after it from being saved, both in the periodic Save and in the final save. A failure there also skips the orderly exit. Shutdown should let the worker threads finish, within a bounded time, before the final save. Every persisted domain should be attempted, and failures should be logged.

At the moment closeServer asks the main pub-data thread and each domain's send and run tasks to Close and then calls shutdown on the executor. The comment there already says that shutdown does not wait for running tasks. Right after that it closes the save thread and loops over the domains, calling Save(1) on every non-null persisted one. So the final save reads domain state while the run tasks may still be changing it. Close is only a request. A domain runnable that is halfway through a message, or still draining its queue, keeps working while Save(1) serialises the same domain. The only pause is the fixed three-second sleep, and it comes after the save, where it does not help.

The second weakness is in the save loops themselves. Save and closeServer both iterate with a plain for loop and call domain.Save with no protection. Take three persisted domains where the one at index 1 throws. Today Save() saves index 0, the exception leaves the loop, index 2 is never saved, and the exception goes up to whoever called Save. The periodic save comes from the message-run thread, so one bad domain can also disturb that thread. In closeServer the same exception escapes before Thread.sleep and System.exit(1). Domain 2 loses its final save and the process does not end the way the method intends.

I treat these as one job: domain persistence should be reliable. The final save must see domains that have stopped changing, and every persisted domain must get its chance to be written.

For the waiting, the executor already has what I need. After shutdown, awaitTermination blocks until every submitted task has returned or a timeout passes. The main thread and all domain tasks run in m_Executor, and the save thread runs outside it through its own Start. So waiting on the executor covers exactly the threads that touch domain state. The save thread keeps its existing CloseThread call.

I also considered waiting forever. That would hang the whole shutdown if one domain runnable never notices Close, for example because it is blocked. A single sleep in place of the wait would be no better than the current three seconds. So I use two bounded stages. First the code waits a generous period, 30 seconds, for a clean finish. If tasks are still running, it calls shutdownNow to interrupt them and waits 5 more seconds. If they still have not ended, it logs that and saves anyway. A partially stale save is better than none, and the process is about to exit regardless. Both limits are named constants next to the executor field so they are easy to find and tune. I keep them in code rather than the server properties, because Props is read in the constructor and a new required key could break existing deployments.

shutdownNow returns the tasks that never started. The pool is sized at two slots per domain entry plus one, and null entries submit nothing, so every submitted task should have a thread. The list should always be empty. If it is not, that points to a sizing problem, so I log its size, which costs one line. awaitTermination can throw InterruptedException, and closeServer already declares it for Thread.sleep, so the signature stays as it is.

For the save loops I move the iteration into one private helper that takes the Save argument. It skips null and non-persisted domains exactly as both loops do today and wraps each domain.Save call in a try. On failure it counts the domain, logs a trace line with its index, and passes the exception to m_log.error(e, e), the same call init already uses. It then moves on to the next domain and finally returns the failure count. Save() calls it with 0 and closeServer with 1, so the 0 versus 1 distinction described in the Save comment is unchanged. I log by index rather than by domain name, because the index loop is what I already have in hand and it avoids depending on Domain accessors this class does not call today.

Catching Exception is legal even if Domain.Save declares no checked exceptions, and it also covers anything unexpected thrown while a domain is serialised. I deliberately do not catch Error. An OutOfMemoryError during a save should still end things as it does now.

Callers will notice one difference. Save() no longer lets a runtime exception from a domain escape to its caller; the failure now appears in the log. The message-run thread calls Save() and so far has had to survive that exception itself. After the change it just keeps running. closeServer still takes the same flag, still logs "auto close wait......" or "close wait......", still closes the same threads in the same order, still closes the save thread before the final save, still sleeps three seconds, and still exits with status 1. Main's call closeServer(2) after a failed StartServer behaves the same, except that it now waits for the threads.

Example with three persisted domains, the middle one throwing, during shutdown. Today domain 0 is saved, domain 1 throws, domain 2 is skipped, and the exception propagates out of closeServer without reaching System.exit. After the change, domains 0 and 2 are saved, the trace reads "final save finished, 1 domain(s) failed", and the process sleeps and exits with 1. With the same domains and no failures, the trace is simply "final save finished".

Example for the waiting. A domain runnable is busy with a message when closeServer runs. Today Save(1) for that domain starts at once, concurrently with the message. After the change, closeServer waits up to 30 seconds for the executor to terminate. It proceeds as soon as the runnable returns and logs "all pubdata threads stopped". Only if the runnable is stuck does the interrupt stage run.

Some comments become false and need fixing. The class header says closeServer stops the threads, saves and ends the process. It should now say that it waits a bounded time and saves every persisted domain, logging failures. The comment above m_Executor.shutdown() should explain the wait that follows. The comment before the final save should say the workers have stopped by then and that every domain is attempted. The Save javadoc gains a sentence about skipping a failing domain. I also need the TimeUnit import from java.util.concurrent, next to the existing Executors imports.

A test should pin down four things. With a stub domain that throws in Save, the helper still calls Save on every later persisted domain and returns the right count. Null and non-persisted domains are never touched. Save passes 0 and the final save passes 1. The executor wait returns once a task ends after Close, and falls back to shutdownNow only when a task ignores Close past the first timeout. The last check is easiest with a runnable that blocks on a latch.

@@ -4,7 +4,8 @@
  * starts each domain's send and run tasks, the main pub-data thread, a save thread and finally the
  * network listener. Calls from the network side are wrapped as PubDataMessage objects and queued,
  * mostly onto the shared main-thread MsgList under its lock, or onto one domain's own queue.
- * closeServer stops these threads, saves persisted domains and ends the process.
+ * closeServer stops these threads and waits a bounded time for them to finish, then saves every
+ * persisted domain, logging any that fail, and ends the process.
  */
 package com.d2.serv.pubdata.Domain;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NIOPubDataServer {
 	/**
@@ -42,6 +44,15 @@
 	 * Created in StartServer, so closeServer depends on StartServer having run first.
 	 */
 	ExecutorService m_Executor;
+	/**
+	 * How long closeServer waits for the main and domain threads to finish after they have been
+	 * asked to close, before it interrupts them.
+	 */
+	private static final long CLOSE_WAIT_SECONDS = 30;
+	/**
+	 * How long closeServer waits for interrupted threads to finish before it saves without them.
+	 */
+	private static final long CLOSE_FORCE_WAIT_SECONDS = 5;
 	private Set<String> m_ServerSet; // 服务器列表
 	private PlayerMaster m_PlayerMaster; // 玩家主类
 	private MsgList m_PubDataMsgList; // 主线程消息队列
@@ -180,15 +191,36 @@
 
 	/**
 	 * Saves each non-null persisted domain with argument 0, while closeServer uses 1 for its final
-	 * save.
+	 * save. A domain whose save fails is logged and skipped, so the remaining domains are still
+	 * saved.
 	 */
 	void Save() {
+		int failed = SaveDomains(0);
+		if (failed > 0) {
+			m_log.trace("save finished, " + failed + " domain(s) failed");
+		}
+	}
+
+	/**
+	 * Saves every non-null persisted domain with the given argument and returns how many of those
+	 * saves threw. One failing domain does not stop the others from being saved.
+	 */
+	private int SaveDomains(int flag) {
+		int failed = 0;
 		for (int i = 0; i < m_DomainMaster.GetDomainCount(); i++) {
 			Domain domain = m_DomainMaster.GetDomain(i);
-			if (domain != null && domain.IsSave()) {
-				domain.Save(0);
-			}
-		}
+			if (domain == null || !domain.IsSave()) {
+				continue;
+			}
+			try {
+				domain.Save(flag);
+			} catch (Exception e) {
+				failed++;
+				m_log.trace("save domain index " + i + " failed");
+				m_log.error(e, e);
+			}
+		}
+		return failed;
 	}
 
 	void closeServer(int flag) throws InterruptedException {
@@ -205,19 +237,43 @@
 				m_DomainMaster.GetDomainRunnable(i).Close();
 			}
 		}
-		// shutdown stops new tasks but does not wait for running ones.
+		// shutdown stops new tasks; the wait below lets the main and domain threads finish the
+		// work they already hold before the final save reads domain data.
 		m_Executor.shutdown();
+		WaitForExecutor();
 		m_SaveThread.CloseThread();
-		// The final save runs after the save thread has been closed, then the process waits three
+		// The final save runs after the worker threads and the save thread have been closed; every
+		// persisted domain is tried even if an earlier one fails. Then the process waits three
 		// seconds and exits with status 1.
-		for (int i = 0; i < m_DomainMaster.GetDomainCount(); i++) {
-			Domain domain = m_DomainMaster.GetDomain(i);
-			if (domain != null && domain.IsSave()) {
-				domain.Save(1);
-			}
+		int failed = SaveDomains(1);
+		if (failed > 0) {
+			m_log.trace("final save finished, " + failed + " domain(s) failed");
+		} else {
+			m_log.trace("final save finished");
 		}
 		Thread.sleep(3000);
 		System.exit(1);
+	}
+
+	/**
+	 * Waits for the executor's tasks to finish after shutdown. Tasks still running after
+	 * CLOSE_WAIT_SECONDS are interrupted, and if they have not ended after another
+	 * CLOSE_FORCE_WAIT_SECONDS the close goes on without them.
+	 */
+	private void WaitForExecutor() throws InterruptedException {
+		if (m_Executor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			m_log.trace("all pubdata threads stopped");
+			return;
+		}
+		m_log.trace("pubdata threads still running after " + CLOSE_WAIT_SECONDS
+				+ "s, interrupting");
+		List<Runnable> pending = m_Executor.shutdownNow();
+		if (!pending.isEmpty()) {
+			m_log.trace(pending.size() + " pubdata task(s) never started");
+		}
+		if (!m_Executor.awaitTermination(CLOSE_FORCE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			m_log.trace("pubdata threads did not stop, saving anyway");
+		}
 	}
 
 	boolean IsPlayer() {
